Several order history tests can pass while the list is wrong. The view-model tests look at a tab as soon as anything has loaded, so a repeated, missing or failing later page goes unnoticed. The check on what a tapped order opens runs where its failure cannot fail the test. Empty and unknown accounts are tried on the open tab only, and the current account's empty open tab is never checked through the view model. Make the tests judge the complete tab, cover both tabs, and fail whenever any of these results is wrong.

The weakness starts in `ordersOfTab`. It waits with `awaitMain { differ.itemCount > 0 }` and then returns `differ.snapshot().items`, so it hands back whatever the differ holds at the first moment it holds anything. The comment there says as much: only the first page is seen. Every assertion on a tab read through the view model is therefore an assertion on its first page, although the test names speak of the tab as a whole.

That matters because paging mistakes show up after the first page. Suppose the first page holds HIS-000002 and HIS-000001, and the source wrongly offers another page that repeats HIS-000001. Under the present wait, the helper can return the first two cells and the comparison with `listOf("HIS-000002", "HIS-000001")` passes. If the helper reads on to the end, it returns three cells and the same comparison fails, as it should.

The second weakness is in the tapped-order test. The `assertEquals` on the effect sits inside a coroutine started with `launch`, and the test then waits for `opened.isCompleted`. A job that ends with an exception is completed too. If the view model sends `NavigateToDetails("HIS-000002")` instead of `NavigateToDetails("HIS-000001")`, the assertion throws inside the coroutine, `isCompleted` becomes true, and the test method returns normally. The error probably reaches only the thread's uncaught exception handler, which JUnit does not turn into a failure.

For the effect, I want the coroutine to return the value and the test thread to judge it. With `async`, the body is just `viewModel.viewEffect.first()`, and after `awaitMain { opened.isCompleted }` I compare the result of `opened.await()` inside `runBlocking`. The deferred is already complete by then, so `runBlocking` does not block the main looper. The wrong order number from the example now makes `assertEquals` throw in the test method, and an exception thrown by the flow itself is rethrown by `await`.

The order of steps around the intent has to stay: launch the collector, idle once so that `first()` is waiting, and only then send the intent. Otherwise an effect emitted without a collector could be lost. I could instead keep `launch` and check `isCancelled` afterwards, but that only says that something failed, while the returned value gives the usual message with expected and actual.

For the tab, I need two things from the differ: a way to ask for more and a way to know that nothing more comes. Reading the last cell with `getItem` is what a scrolling list does, and it prompts paging to load the next page. The load states tell the rest: `append.endOfPaginationReached` is true once the last page has no next key. I rely here on `pagingDiffer` returning the paging library's differ, which the `submitData`, `itemCount` and `snapshot` calls suggest.

Waiting for a fixed number of cells would be simpler, but it would return as soon as that number is there and miss a surplus page, which is one of the faults I want to catch. Waiting for the end together with `itemCount > 0` has no such blind spot. A tab without orders still satisfies it, because its no-order cell counts as an item and its page ends the list.

Reading to the end also means that a later load can fail while earlier cells are already present. Without special care, that would show up as "not done in time" after all the polling rounds. The load states carry the error, so the wait can throw an `AssertionError` with that error as its cause as soon as refresh or append reports one. Because the condition runs on the test thread, this exception fails the test directly.

The direct tests of the source have a related gap. The paging test loads key null and key 1 by hand with size 1, so it proves those two pages but no other size. I want a helper that follows `nextKey` from page to page, as a list does. With `generateSequence`, a null key ends the walk naturally, and a limit of 10 pages keeps a source whose keys never end from hanging the run.

For `acc-1` and the completed tab, a walk with size 1 loads key null, gets HIS-000002 and key 1, then loads key 1, gets HIS-000001 and a null key: two pages. Size 2 is the interesting boundary, because the single page is exactly full and must still be the last one. A source that took a full page as a sign of more would go wrong there. Size 20 leaves room to spare. All three must give the same two numbers in the same order, and I also pin the page counts 2, 1 and 1. The explicit two-page test stays, since it pins the key value itself.

The empty-account test uses only classification 0 for `acc-2`. That says little about which account is served, because `acc-1` has no open orders either until one is placed. The completed tab separates them: `acc-1` has two completed orders there, while the test's own name describes an account without orders. Checking both tabs means that a source which ignores its account argument fails on classification 1.

The unknown account deserves the same treatment. Today a single load of classification 0 with a null key must be a `LoadResult.Error`. Nothing shows that the completed tab, or a load with key 1, reports the error the same way instead of an empty page or an exception. I run the four combinations and put the tab, the key and the result into the message, so that a failure inside the loop can be located.

The current account's own empty open tab is missing at the view-model level. Someone who opens the history before ordering anything should see exactly one no-order cell, and only the view model shows whether that cell survives on its way to the list. With the complete read, `open.single()` also proves that nothing follows it. I keep this apart from the checkout test, so that this one makes no claim about refreshing after an order is placed.

The checkout test then gains a little from the walk. The completed tab is read through all its pages instead of one cast page, and the open tab is also walked with size 1. With one placed order, that first page is full and must be the last, which covers the boundary with an order that comes from the checkout instead of the existing history. The comments that describe the first-page behaviour have to change with the helper, and none of the existing expectations is relaxed.

@@ -2,14 +2,17 @@
  * Checks the order history's list of the current account, tab by tab, against the orders the
  * rule's backend serves. Before each test, a user whose current account is acc-1 is added. Some
  * tests drive ClassifiedOrderViewModel and collect its paging data into a differ on the main
- * dispatcher. The others call ClassifiedOrderPagingSource.load directly for an explicit account,
- * page key and size. Main-dispatcher work runs only when awaitMain idles Robolectric's main
- * looper, so every wait goes through it.
+ * dispatcher, up to the end of the tab. The others call ClassifiedOrderPagingSource.load directly
+ * for an explicit account, page key and size, or follow its keys from the first page to the last.
+ * Main-dispatcher work runs only when awaitMain idles Robolectric's main looper, so every wait
+ * goes through it. Assertions stay on the test thread, where a failure fails the test.
  */
 package com.dranero.android.orderhistory
 
 import android.app.Application
 import android.os.Looper
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import com.dranero.android.beesdatasource.datasource.multicontractaccount.model.MultiContractAccount
 import com.dranero.android.beesdatasource.datasource.user.model.database.User
@@ -25,6 +28,7 @@
 import com.dranero.android.tapwiser.pagingDiffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -82,17 +86,30 @@
         throw AssertionError("not done in time")
     }
 
-    /** The cells of a tab as the list screen's paging adapter would hold them. */
+    /**
+     * The cells of a tab as the list screen's paging adapter would hold them after scrolling to the
+     * end. A load that fails on the way fails the test with the load's own error as the cause.
+     */
     private fun ordersOfTab(viewModel: ClassifiedOrderViewModel, classification: Int): List<OrderListCell> {
         val differ = pagingDiffer<OrderListCell>()
+        var loadStates: CombinedLoadStates? = null
+        differ.addLoadStateListener { loadStates = it }
         val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest cancels a pending submitData when a newer PagingData arrives, as a list
         // adapter would.
         scope.launch { viewModel.getOrders(classification).collectLatest { differ.submitData(it) } }
         try {
-            // Returns as soon as anything is loaded, so only the first page is seen; a tab without
-            // orders still passes through its no-order cell.
-            awaitMain { differ.itemCount > 0 }
+            // Returns only once nothing follows the last cell, so a repeated or surplus page is
+            // seen too; a tab without orders still passes through its no-order cell.
+            awaitMain {
+                val states = loadStates
+                val failed = listOf(states?.refresh, states?.append).filterIsInstance<LoadState.Error>().firstOrNull()
+                if (failed != null) throw AssertionError("tab $classification did not load", failed.error)
+                val atEnd = states?.append?.endOfPaginationReached == true
+                // Reading the last cell is what makes paging load the next page.
+                if (!atEnd && differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+                atEnd && differ.itemCount > 0
+            }
             return differ.snapshot().items
         } finally {
             // The collector is cancelled in finally, even on timeout, so it does not keep loading
@@ -112,6 +129,22 @@
             .load(PagingSource.LoadParams.Refresh(page, pageSize, false))
     }
 
+    /** A page that is expected to load; a load error fails the cast. */
+    private fun loadedPage(accountId: String, classification: Int, page: Int?, pageSize: Int) =
+        page(accountId, classification, page, pageSize) as PagingSource.LoadResult.Page
+
+    /**
+     * The pages of a tab in the order a list loads them, each asked for by the key the one before it
+     * gave. The limit of 10 is far above what any test needs; it stops a source whose keys never end.
+     */
+    private fun allPages(accountId: String, classification: Int, pageSize: Int) =
+        generateSequence(loadedPage(accountId, classification, null, pageSize)) { previous ->
+            previous.nextKey?.let { loadedPage(accountId, classification, it, pageSize) }
+        }.take(10).toList()
+
+    private fun orderNumbers(pages: List<PagingSource.LoadResult.Page<Int, OrderListCell>>) =
+        pages.flatMap { it.data }.map { (it as OrderListModel).orderNumber }
+
     @Test
     fun `the completed tab lists the account's finished orders newest first, and a tapped one opens its details`() {
         val viewModel = viewModel()
@@ -125,15 +158,14 @@
 
         // The collector is launched and started by one idle before the intent is sent, so first()
         // is already waiting for the effect.
-        val opened = CoroutineScope(Dispatchers.Main).launch {
-            val effect = viewModel.viewEffect.first()
-            assertEquals(ClassifiedOrderViewModel.ViewEffect.NavigateToDetails("HIS-000001"), effect)
-        }
+        val opened = CoroutineScope(Dispatchers.Main).async { viewModel.viewEffect.first() }
         awaitMain { true }
         viewModel.sendIntent(ClassifiedOrderViewModel.ViewIntent.NavigateToDetails(orders[1].orderNumber))
-        // The job completes only after first() has received the effect and the assertion above has
-        // run.
         awaitMain { opened.isCompleted }
+        // Compared here and not in the coroutine: a failed assertion in there would complete the
+        // job just the same, and the test would pass.
+        val effect = runBlocking { opened.await() }
+        assertEquals(ClassifiedOrderViewModel.ViewEffect.NavigateToDetails("HIS-000001"), effect)
     }
 
     @Test
@@ -144,8 +176,10 @@
 
         assertEquals(listOf(placed), open.map { it.orderNumber })
         assertEquals(R.string.order_history_status_placed, open.single().statusText)
+        // One order fills a page of size 1, which must still be the open tab's last page.
+        assertEquals(listOf(placed), orderNumbers(allPages("acc-1", 0, 1)))
         // The completed tab, read straight from the source, is unchanged by the new open order.
-        val completed = (page("acc-1", 1, null, 20) as PagingSource.LoadResult.Page).data.map { (it as OrderListModel).orderNumber }
+        val completed = orderNumbers(allPages("acc-1", 1, 20))
         assertEquals(listOf("HIS-000002", "HIS-000001"), completed)
     }
 
@@ -153,8 +187,8 @@
     fun `pages follow one another until the service's last page`() {
         // With size 1: key null gives the newest order and nextKey 1; key 1 gives the older one
         // and no next key, so the list ends there.
-        val first = page("acc-1", 1, null, 1) as PagingSource.LoadResult.Page
-        val last = page("acc-1", 1, 1, 1) as PagingSource.LoadResult.Page
+        val first = loadedPage("acc-1", 1, null, 1)
+        val last = loadedPage("acc-1", 1, 1, 1)
 
         assertEquals(listOf("HIS-000002"), first.data.map { (it as OrderListModel).orderNumber })
         assertEquals(1, first.nextKey)
@@ -163,17 +197,49 @@
     }
 
     @Test
+    fun `every page size leads through the same completed orders, none repeated and none left out`() {
+        // Size 2 is the boundary: its only page is exactly full and must not promise another one.
+        val pageCountBySize = mapOf(1 to 2, 2 to 1, 20 to 1)
+
+        for ((pageSize, pageCount) in pageCountBySize) {
+            val pages = allPages("acc-1", 1, pageSize)
+
+            assertEquals("page size $pageSize", listOf("HIS-000002", "HIS-000001"), orderNumbers(pages))
+            assertEquals("pages of size $pageSize", pageCount, pages.size)
+            assertNull("page size $pageSize", pages.last().nextKey)
+        }
+    }
+
+    @Test
+    fun `the current account's open tab holds only the no-order cell while nothing is ordered`() {
+        val open = ordersOfTab(viewModel(), classification = 0)
+
+        assertTrue("$open", open.single() is OrderListNoOrder)
+    }
+
+    @Test
     fun `an account without orders gets the no-order cell on its first page`() {
-        // acc-2 has no open orders: its first page is the single no-order cell and ends the list.
-        val result = page("acc-2", 0, null, 20) as PagingSource.LoadResult.Page
-
-        assertTrue(result.data.single() is OrderListNoOrder)
-        assertNull(result.nextKey)
+        // acc-2 has neither open nor completed orders: the first page of each tab is the single
+        // no-order cell and ends the list. acc-1 does have completed orders, so tab 1 also shows
+        // that the source asks for the account it was given.
+        for (classification in listOf(0, 1)) {
+            val result = loadedPage("acc-2", classification, null, 20)
+
+            assertTrue("tab $classification: ${result.data}", result.data.single() is OrderListNoOrder)
+            assertNull("tab $classification", result.nextKey)
+        }
     }
 
     @Test
     fun `the orders of an account the service does not know end in a load error`() {
-        // An unknown account comes back as LoadResult.Error, not as a thrown exception.
-        assertTrue(page("acc-unknown", 0, null, 20) is PagingSource.LoadResult.Error)
+        // An unknown account comes back as LoadResult.Error, not as a thrown exception, on either
+        // tab and for the first page as well as a later one.
+        for (classification in listOf(0, 1)) {
+            for (key in listOf(null, 1)) {
+                val result = page("acc-unknown", classification, key, 20)
+
+                assertTrue("tab $classification, key $key: $result", result is PagingSource.LoadResult.Error)
+            }
+        }
     }
 }
